The A–Z side index on the friends lists only half works. Tapping a letter jumps to the right row, but the adapter can never say which letter a row belongs to: it answers "#" for every row. So a fast-scroll overlay or index highlight cannot follow the list. Each letter lookup also rescans every row, for every letter back to "#".

Rows should map back to the letter of the header or phone contact they fall under. Letter lookups should give the same rows as today without rescanning. A section number past "Z" should clamp to the last letter instead of throwing.

The adapter implements SectionIndexer, but only one of the two mappings is real. getSections hands out the 27 labels from "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getPositionForSection finds a row for a letter. getSectionForPosition, though, returns 0 for any position, and its own comment says so: the index never learns which letter a row is in. Anything driven by SectionIndexer asks which section the current row is in, and always hears "#". That includes the framework's fast-scroll overlay and any index view that highlights the current letter. The pinned header still shows the right text only because configurePinnedHeader reads each bean's sectionText directly.

getPositionForSection has its own cost. For the requested section it walks i from that section down to 0. For each i it walks every row j, calls getItem, and compares the letter against the header's sectionIndexKey or the phone contact's family-name pinyin. Suppose someone asks for "Z" on a list where only "#" rows exist. That is 26 full passes over the list before the "#" pass finds its row, on every such touch of the index. A friends list with a few hundred rows makes that thousands of comparisons per drag event. Because the scan always walks downward and returns the first hit, the outcome is fully set by one fact per letter: the first row that carries it.

So I want one pass over the rows that records two things. The first is the first row carrying each of the 27 letters, or -1 when none does. The second is, for each row, the index of the letter it falls under. getPositionForSection then walks the first-row table downward from the requested section and returns the first entry that is not -1, or 0 if every entry is -1. That gives exactly the old answers without touching the beans. getSectionForPosition becomes a lookup in the per-row table.

To keep the answers identical, the matching rule must be the old one, character for character. The old condition matches a header when isSection is set, sectionIndexKey is non-null and it equalsIgnoreCase the one-letter string. It matches a phone contact when the family-name pinyin equalsIgnoreCase that letter. I keep a small helper that loops over mSections and returns the index whose one-character string equalsIgnoreCase the key, or -1. A null key gives -1, just as equalsIgnoreCase(null) gives false today. Multi-character keys match nothing, as before. I do not switch to Character.toUpperCase plus indexOf. equalsIgnoreCase compares both the upper-case and lower-case forms, and a hand-rolled shortcut could disagree on odd characters. A bean that is both a header and a phone contact can match two letters under the old condition, once through each branch. So the pass records a first row for each of the two letters.

For the per-row letter, a header or phone contact row takes its own letter, with the header key winning if both are present. Any other row inherits the letter of the nearest such row above it. Rows before the first lettered row belong to "#", index 0, which is also today's answer. Take headers "A" at row 0 and "B" at row 4, friends in rows 1–3 and 5–6, and a phone contact with pinyin "C" at row 7. Today getSectionForPosition(5) is 0 and getSectionForPosition(2) is 0. With the table, row 5 gives 2 for "B" and row 2 gives 1 for "A". getPositionForSection(3) is 7 both before and after. getPositionForSection(5), for "E", walks down past empty "D" to "C" and gives 7 both before and after.

The hard part is knowing when the table is stale. setData replaces both lists, so it clearly invalidates the table. The fragment's filter probably changes the rows and then calls notifyDataSetChanged, maybe in place on the same list. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before calling super. A ListView already requires that notification after any change to the rows, so anyone mutating the list correctly also resets the index. As an extra guard, the table is rebuilt when its row count differs from getCount(). That catches a list that grew or shrank without a notification. Subclasses probably do not override notifyDataSetChanged. If one does, it still has to call super for the ListView to refresh, and that super call now clears the table.

I build the table lazily, on the first call to getPositionForSection or getSectionForPosition after it goes dirty, not inside setData. Two reasons. setData is often called with a list that gets filled right after. And the old code only read friendshipModel.contactUser when the index was actually used. Building eagerly would move any failure on a half-filled phone contact to setData time. Built lazily, contactUser is still read only when the index is used, though getSectionForPosition will now read it too.

An index view or fast scroller can ask for odd sections and positions at the edges. Today a negative section skips the loop and returns 0, and I keep that. A section of 27 or more makes mSections.charAt throw. The SectionIndexer contract says out-of-range input should be clipped, so I clamp such a section to the last letter. That is the one behaviour change beyond the new mapping, and the task names it. getSectionForPosition clamps its position into the list. It returns 0 for an empty or unset list, so a null mListItems, which getCount already treats as empty, is still safe there.

I considered reusing mListSectionPos, which already lists the header positions, to derive the per-row letter. But that list only covers headers. getPositionForSection also treats phone-contact rows as anchors, so the two mappings would disagree whenever a phone contact carries a letter without a header. Deriving both tables from the same pass over the beans keeps them consistent by construction. It also leaves mListSectionPos, isEnabled and the pinned-header state logic untouched.

The comments have to follow. The class comment should say that rows now map back to letters and that both answers come from a table built on first use after a data change. The comment on getSectionForPosition that says it always returns 0 would become false, so it goes. The comment in getPositionForSection should describe the walk over the per-letter first rows and the clamping. Its example still holds: with "C" empty and a "B" header at row 7, section 3 gives 7. The only new import is java.util.Arrays, used to fill the first-row table with -1.

A test should pin several things down. On a list mixing headers, friends and phone contacts, getPositionForSection must give the same row as the old scan for every section from 0 to 26. It must give 0 when no row carries any letter, and 0 for a negative section. Section 27 must give the answer for "Z" instead of throwing. getSectionForPosition must return the header letter for rows under a header and the pinyin letter for phone contacts. It must return 0 for rows before the first header and for an empty adapter. It must clamp positions past either end.

A last test should swap the rows through setData, or change them and call notifyDataSetChanged, and check that both answers follow the new rows instead of the old table.

@@ -5,7 +5,9 @@
  * getItemView. While the list scrolls, onScroll passes the first visible position to
  * PinnedHeaderListView, and the header's state and text are worked out from the row just before
  * that position. getPositionForSection maps an index letter to the first matching header or
- * phone-contact row.
+ * phone-contact row, and getSectionForPosition maps a row back to the letter of the header or
+ * phone contact it falls under. Both answers come from a table built from the rows on first use
+ * after setData or a data change notification.
  */
 package com.soltefen.album.View.friends.hepler;
 
@@ -29,6 +31,7 @@
 import com.soltefen.album.View.friends.FriendBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class PinnedHeaderBaseAdapter extends BaseAdapter
 		implements
@@ -79,6 +82,23 @@
 						ArrayList<Integer> mListSectionPos) {
 		this.mListItems = mListItems;
 		this.mListSectionPos = mListSectionPos;
+		invalidateSectionIndex();
+	}
+
+	/**
+	 * Changing the rows in place must be followed by one of these notifications, as the list
+	 * requires anyway; both also reset the side index so it is rebuilt from the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		invalidateSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		invalidateSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -276,6 +296,17 @@
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
+	 * First row for each entry of mSections, or -1 when no header or phone contact carries that
+	 * letter.
+	 */
+	private int[] mFirstRowForSection;
+	/**
+	 * Index into mSections of the letter each row falls under.
+	 */
+	private int[] mSectionForRow;
+	private boolean mSectionIndexDirty = true;
+
+	/**
 	 * Builds 27 one-character labels: '#' at index 0, then A to Z.
 	 */
 	@Override
@@ -290,23 +321,18 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Tries the requested letter first, then each earlier letter down to '#'. For each letter
-		// it scans all rows for a header whose sectionIndexKey matches, or a phone contact whose
-		// family-name pinyin matches, ignoring case. For example, if section 3 ('C') has no rows
-		// and a B header sits at row 7, the result is 7. If nothing matches, it returns 0.
+		// Tries the requested letter first, then each earlier letter down to '#', and returns the
+		// first row of the first letter that has one: a header whose sectionIndexKey matches, or a
+		// phone contact whose family-name pinyin matches, ignoring case. For example, if section 3
+		// ('C') has no rows and a B header sits at row 7, the result is 7. If nothing matches, it
+		// returns 0. A section past the last letter is treated as the last letter.
+		ensureSectionIndex();
+		if (section >= mFirstRowForSection.length) {
+			section = mFirstRowForSection.length - 1;
+		}
 		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				FriendManageBean model = (FriendManageBean) getItem(j);
-				if ((model.isSection || model.isPhoneContact())) {
-					if (model.isSection && model.sectionIndexKey != null &&
-							String.valueOf(mSections.charAt(i))
-									.equalsIgnoreCase(model.sectionIndexKey) ||
-							model.isPhoneContact() &&
-									String.valueOf(mSections.charAt(i))
-											.equalsIgnoreCase(model.friendshipModel.contactUser.getFamilyNamePinYin())) {
-						return j;
-					}
-				}
+			if (mFirstRowForSection[i] != -1) {
+				return mFirstRowForSection[i];
 			}
 		}
 		return 0;
@@ -314,8 +340,84 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0, so the index never learns which letter a row is in.
-		return 0;
+		// A header or phone-contact row is in its own letter; any other row is in the letter of
+		// the nearest such row above it, or '#' if there is none. Positions outside the list are
+		// clamped to the first or last row, and an empty list gives 0.
+		ensureSectionIndex();
+		if (mSectionForRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForRow.length) {
+			position = mSectionForRow.length - 1;
+		}
+		return mSectionForRow[position];
+	}
+
+	private void invalidateSectionIndex() {
+		mSectionIndexDirty = true;
+		mFirstRowForSection = null;
+		mSectionForRow = null;
+	}
+
+	/**
+	 * Rebuilds both tables in one pass over the rows when the data changed or the row count no
+	 * longer matches the table.
+	 */
+	private void ensureSectionIndex() {
+		int count = getCount();
+		if (!mSectionIndexDirty && mSectionForRow != null && mFirstRowForSection != null
+				&& mSectionForRow.length == count) {
+			return;
+		}
+		int[] firstRow = new int[mSections.length()];
+		Arrays.fill(firstRow, -1);
+		int[] sectionForRow = new int[count];
+		int current = 0;
+		for (int j = 0; j < count; j++) {
+			FriendManageBean model = (FriendManageBean) getItem(j);
+			int headerSection = -1;
+			int contactSection = -1;
+			if (model.isSection && model.sectionIndexKey != null) {
+				headerSection = findSectionIndex(model.sectionIndexKey);
+			}
+			if (model.isPhoneContact()) {
+				contactSection = findSectionIndex(
+						model.friendshipModel.contactUser.getFamilyNamePinYin());
+			}
+			if (headerSection != -1 && firstRow[headerSection] == -1) {
+				firstRow[headerSection] = j;
+			}
+			if (contactSection != -1 && firstRow[contactSection] == -1) {
+				firstRow[contactSection] = j;
+			}
+			if (headerSection != -1) {
+				current = headerSection;
+			} else if (contactSection != -1) {
+				current = contactSection;
+			}
+			sectionForRow[j] = current;
+		}
+		mFirstRowForSection = firstRow;
+		mSectionForRow = sectionForRow;
+		mSectionIndexDirty = false;
+	}
+
+	/**
+	 * Index into mSections of the letter that equals the key ignoring case, or -1 for a null key
+	 * or one that matches no letter.
+	 */
+	private int findSectionIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length(); i++) {
+			if (String.valueOf(mSections.charAt(i)).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
